After the language screen closes, the home screen is told only that the user came back, not whether the language actually changed. It has no cheap way to tell whether its labels need reloading. The arrow button and the back key should both pass a `LANGUAGE_CHANGED` boolean extra to the home screen. It is true only when the saved language differs from the one in effect when the screen opened.

Today onCreate reads the stored language under SETTING into a local `lang`. That value is used only to colour the buttons, and then it is gone. The Hindi and English handlers overwrite the preference as soon as they are tapped. By the time the user leaves, nothing remembers what the language was on entry. The arrow listener and onBackPressed each build the same intent, with NAVIGATE_BACK set to true and the CLEAR_TOP | SINGLE_TOP flags, and neither says anything about the language. A home screen that is reused through onNewIntent probably has to reload its strings every time or guess.

I want to keep the entry value in a field set right after `lang` is read. When leaving, I read the preference again and compare the two. That is better than setting a "dirty" flag in the two click handlers. If the user taps Hindi and then English again, a flag would report a change even though the strings end up exactly as they were. Comparing the final stored value with the initial one gives the right answer in that case, and it does not touch either handler.

The arrow listener and onBackPressed already duplicate the intent setup. Adding the new extra in both would mean keeping two copies in sync, so I move the intent construction into one private helper that both call. The comment explaining the CLEAR_TOP and SINGLE_TOP flags moves with the flags into the helper. The onBackPressed comment, which promises it navigates like the arrow button, gets updated to mention the new extra too. The transition and finish() stay where they are in both paths, and the super.onBackPressed() call stays where it is in onBackPressed. The extra name is spelled out as a literal next to NAVIGATE_BACK, in the same style as that key.

For the comparison, I guard against a null preference so that the helper cannot throw: if the current value is null, the language counts as changed only when the initial one was not null. In practice onCreate would already have failed on `lang.equals` if nothing were stored, so this is just defensive. The home screen probably ignores unknown extras until it is taught to read this one, so nothing that works today breaks. HpSettingFragment still opens the screen the same way. A Robolectric test like LanguageChangeTest can set the activity up, click a language button, press back, and check the extra on the next started intent.

Example one: the stored value is "english" on entry and the user taps Hindi, then presses back. Today the home screen receives only NAVIGATE_BACK=true. With the change it receives NAVIGATE_BACK=true and LANGUAGE_CHANGED=true. Example two: the stored value is "hindi", the user taps English and then Hindi, then taps the arrow. Today the intent again carries only NAVIGATE_BACK=true. Afterwards it also carries LANGUAGE_CHANGED=false, because the final stored "hindi" equals the initial "hindi".

@@ -43,6 +43,7 @@
         preferredlanguage = (TextView) findViewById(R.id.preferredlanguage);
         grps_label = (TextView) findViewById(R.id.grps_label);
         String lang = ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey(SETTING, HPLanguageSelection.this);
+        initialLanguage = lang;
 
         // Must run before ItemListObject is read, because the labels are taken from it straight
         // afterwards.
@@ -75,12 +76,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(HPLanguageSelection.this, HPHomeScreenActivity.class);
-                intent.putExtra("NAVIGATE_BACK", true);
-                // With CLEAR_TOP and SINGLE_TOP, an existing home screen in this task gets the
-                // intent in its onNewIntent, and the activities above it are closed instead of a
-                // new copy being started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = createNavigateBackIntent();
                 HPLanguageSelection.this.startActivity(intent);
                 HPLanguageSelection.this.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
                 HPLanguageSelection.this.finish();
@@ -146,15 +142,36 @@
     }
 
     /**
+     * Stored language read in onCreate, compared on leaving to tell the home screen whether the
+     * choice changed during this visit.
+     */
+    private String initialLanguage;
+
+    /**
+     * Builds the intent used by both the arrow button and the back key. LANGUAGE_CHANGED is true
+     * only when the stored language differs from the one in effect when this screen opened.
+     */
+    private Intent createNavigateBackIntent() {
+        Intent intent = new Intent(this, HPHomeScreenActivity.class);
+        intent.putExtra("NAVIGATE_BACK", true);
+        String current = ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey(SETTING, this);
+        boolean changed = current == null ? initialLanguage != null : !current.equals(initialLanguage);
+        intent.putExtra("LANGUAGE_CHANGED", changed);
+        // With CLEAR_TOP and SINGLE_TOP, an existing home screen in this task gets the
+        // intent in its onNewIntent, and the activities above it are closed instead of a
+        // new copy being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Navigates exactly like the arrow button, so leaving by the back key still delivers
-     * NAVIGATE_BACK to the home screen.
+     * NAVIGATE_BACK and LANGUAGE_CHANGED to the home screen.
      */
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(this, HPHomeScreenActivity.class);
-        intent.putExtra("NAVIGATE_BACK", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createNavigateBackIntent();
         startActivity(intent);
         this.finish();
         this.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
